PAGE_INFO marks a page info as having a parent range even when the source record has none. A record with no range gets ParentRange.DEFAULT_INSTANCE in extra and presence bit 16 set, so later code cannot tell "no range" from "an empty range", and the serialized message always carries the field. The range should behave like the detail already does: written, with its bit, only when the record has one. Records that do carry a range must produce the same message as today. Kind 0 and the reading kinds must not change.

Kind 2 builds a PageInfoProto from a ShortcutRecord. It writes label and path with bits 1 and 2, and flagOne with bit 4. Then it reads shortcutRecord.range into parentRange. If that is null, it swaps in ParentRange.DEFAULT_INSTANCE. It runs a second copy-on-write guard, takes the instance again as pageInfoProto2, and writes the range into extra with bit 16. Next it writes flagTwo with bit 32. It writes detail with bit 8 only when detail is non-null. Last, it writes extra and bit 16 a second time when shortcutRecord.range is non-null.

That last block shows what the code meant to do. A range, like a detail, is optional and should be written only when present. The default-instance substitution above it defeats this. Every page info ends up with bit 16 set, whatever the record holds. The existing comment says so plainly: extra and bit 16 are always set. So the later conditional write is dead in effect. It rewrites a value that is already there and cannot clear anything.

What this costs is presence. Bit 16 is the only way a reader of the message can tell whether a parent range was supplied. With it always on, any has-check on extra probably always answers true. The serialized form probably always carries an empty nested message for records that had no range. Detail shows the correct treatment in the same case, and the two optional fields should agree.

Falling back to a default instance on read is the pattern used elsewhere in the class. Kinds 8, 10 and 12 return the default instead of null when a nested message is missing. That fits a getter, whose caller wants a usable value. It does not fit a builder, where writing the default also sets the presence bit. It looks as if the read-side habit was carried over into the write path, so the fix belongs only in kind 2.

The fix drops the substitution and writes extra only inside the range != null branch, next to the detail branch. I also drop the second guard and the pageInfoProto2 local. Nothing builds the builder between the first guard and the end of the case, so isBuilt cannot have changed. pageInfoProto is the same object as pageInfoProto2, because both are read from createBuilder3.instance. Keeping a second name for one object only suggests it might differ. With it gone, the remaining writes go through pageInfoProto like the first ones.

I considered a smaller change: keep the substitution and clear bit 16 afterwards when the record had no range. That leaves the default instance sitting in extra with its bit off. It also keeps two writes that undo each other, which is harder to read than one conditional write. The parentRange.getClass() null check also goes away. It could only have failed if DEFAULT_INSTANCE itself were null, and inside the branch the value is known to be non-null.

Order of writes moves a little. flagTwo now follows flagOne directly, and the two optional fields come last, detail then range. Each write touches its own field and ORs in its own bit, so order has no effect on the built message. I read shortcutRecord.range once into a local, rather than reading it twice as the old trailing block did.

Two examples. A record with label "a", path "b", both flags false, no detail and no range: today the bits are 1|2|4|16|32 = 55, and extra holds ParentRange.DEFAULT_INSTANCE. After the fix the bits are 1|2|4|32 = 39, and extra is never assigned, so it keeps whatever the fresh builder instance holds. The same record with a range R and no detail: today the first write stores R with bit 16, and the trailing block writes R and bit 16 again, giving 55 with extra R. After the fix it writes R once and gives 55 with extra R, the same as today. With a detail as well, both versions give 63. With a detail and no range, the result goes from 63 to 47.

So every record that carries a range produces the same message as before. Only records without one change: bit 16 is clear and extra is unwritten. That difference is the point of the task. PageDocumentUtils maps a list of records through PAGE_INFO into a list of page infos. Those lists still compile and still hold one message per record, now with honest presence for the range. Code that reads extra through a getter probably still gets a default range back. Only has-checks and serialized size change.

The comment above the detail branch gives the old bit arithmetic, and that becomes false. I replace it with one comment that covers both optional fields and lists all four combinations: 39, 47, 55 and 63. The class header says the building kinds write each field and set its presence bit. I qualify that: an optional nested message the record lacks stays unwritten with its bit clear. Otherwise the header would sit awkwardly beside the nearby mention of default-instance substitution, which is about the reading kinds. No other case needs to change. Kinds 0, 1, 18 and 19 have no optional nested messages. The reading kinds' fallbacks are correct as they stand.

A test should build page infos from four records that differ only in detail and range. It should check bitField0_ is 39, 47, 55 and 63. It should check that extra is the supplied range exactly when one is given, and that detail behaves the same way. A second check should confirm that a null label or path still throws NullPointerException, since those getClass calls are untouched. A third should map a record list through PAGE_INFO with Collectors.toCollection and confirm that order and count are kept.

@@ -2,7 +2,8 @@
  * Collects many small conversion functions behind one Function type, with an integer kind fixed by
  * a private constructor and dispatched in apply. Some kinds build messages through ProtoBuilder
  * from plain records, such as named entry lists, string triples, page infos, category infos and
- * stack items, writing each field and setting its presence bit. Other kinds read a single field,
+ * stack items, writing each field and setting its presence bit; an optional nested message that
+ * the record lacks is left unwritten and its bit stays clear. Other kinds read a single field,
  * substitute a default instance when a nested message is null, or wrap a value, for use in stream
  * map, flatMap and toMap calls. Kind 0 uses the THREE_STRING constant for its children, so a
  * change to kind 1 changes kind 0's output.
@@ -122,38 +123,22 @@
                 boolean flagOne = shortcutRecord.flagOne;
                 pageInfoProto.bitField0_ |= 4;
                 pageInfoProto.flagOne = flagOne;
-                ParentRange parentRange = shortcutRecord.range;
-                // A missing range is replaced by ParentRange.DEFAULT_INSTANCE, so extra and bit 16
-                // are always set on the result.
-                if (parentRange == null) {
-                    parentRange = ParentRange.DEFAULT_INSTANCE;
-                }
-                // Second guard before the remaining writes; pageInfoProto2 is read from the same
-                // builder field as pageInfoProto.
-                if (createBuilder3.isBuilt) {
-                    createBuilder3.copyOnWrite();
-                    createBuilder3.isBuilt = false;
-                }
-                PageInfoProto pageInfoProto2 = (PageInfoProto) createBuilder3.instance;
-                parentRange.getClass();
-                pageInfoProto2.extra = parentRange;
-                pageInfoProto2.bitField0_ |= 16;
                 boolean flagTwo = shortcutRecord.flagTwo;
-                pageInfoProto2.bitField0_ |= 32;
-                pageInfoProto2.flagTwo = flagTwo;
+                pageInfoProto.bitField0_ |= 32;
+                pageInfoProto.flagTwo = flagTwo;
+                // detail (bit 8) and extra (bit 16) are optional: each is written, with its
+                // presence bit, only when the record holds it. Example: with no detail and no
+                // range the bits are 1|2|4|32 = 39; a detail alone gives 47, a range alone 55,
+                // and both 63.
                 EntryRecord detail = shortcutRecord.detail;
-                // detail and bit 8 are set only when the record has a detail. Example: with no
-                // detail and no range the bits are 1|2|4|16|32 = 55; adding a detail gives 63.
                 if (detail != null) {
-                    pageInfoProto2.detail = detail;
-                    pageInfoProto2.bitField0_ |= 8;
-                }
-                // With a non-null range this writes the same value that extra already holds from
-                // the earlier step.
-                if (shortcutRecord.range != null) {
-                    ParentRange range = shortcutRecord.range;
-                    pageInfoProto2.extra = range;
-                    pageInfoProto2.bitField0_ |= 16;
+                    pageInfoProto.detail = detail;
+                    pageInfoProto.bitField0_ |= 8;
+                }
+                ParentRange range = shortcutRecord.range;
+                if (range != null) {
+                    pageInfoProto.extra = range;
+                    pageInfoProto.bitField0_ |= 16;
                 }
                 return (PageInfoProto) createBuilder3.build();
             case 3:
